Deleting a plate from the list can happen in three ways: immediately, after the user confirms, or as a fallback when the confirmation dialog cannot be shown. Each way spells out the same removal steps for itself, so a later fix could easily reach one and miss the others. Define the removal in one place, with no change to what users or listeners experience.

The delete button handler does one job, taking the row's plate out of the list, but it writes that job out three times. The catch block around showing the dialog, the accept callback and the branch without confirmation each call `onPlateRemoved` with the current item and index, then `items.remove`, then `notifyItemRemoved`. The three copies are identical today, and nothing keeps them that way. The order matters too: the listener has to hear about the plate while it is still in `items`, and that rule is explained only in a comment above the handler, away from the statements it governs.

I want a single private method on the holder, `removePlate`, that owns those three statements, with all three routes calling it. The holder is the natural home because the sequence depends on `getAdapterPosition()`, which belongs to the row. I could instead collapse the branches themselves, for example by making the catch block fall through to the direct removal, but that would mix the choice of whether to ask with the act of removing. The branches describe three distinct situations, so I leave them alone and share only what they have in common. The ordering remark moves to the new method, while the remark that nothing is removed without a listener stays at the handler, where that check is made.

The tempting extra step is to read the position once into a local variable. I am not doing that. Today each statement asks for the position again, and if a listener refreshes the adapter inside `onPlateRemoved`, a stored value could behave differently from a fresh one. The accept callback also has to look up the position when the user accepts, not when the dialog opens. Passing `this::removePlate` preserves that, because the method body runs only on acceptance.

Take `items` holding plates A, B and C, with a tap on delete for B and `showDialog` false. The present lines call `onPlateRemoved(B, 1)`, remove index 1 and notify removal at 1, leaving A and C; the new lines do exactly the same through `removePlate`. With `showDialog` true and a row context that is not an `AppCompatActivity`, the cast throws, and the catch block removes B at once with the same callback and index, before and after. In both versions the accept callback is still attached after the try block.

The method does not check `listChangeListener` itself, since the handler already does so before any route starts; its comment states that expectation. `CarPlateListWidget` sets `showDialog` and the listener directly on the adapter, and neither field changes. A test should pin down all three routes: the listener receives the plate and its index while the plate is still in `items`, the list then shrinks by one, and with confirmation on nothing is removed until acceptance.

@@ -101,8 +101,7 @@
                     listChangeListener.onPlateNameChange(items.get(getAdapterPosition()));
                 }
             });
-            // Nothing is removed when no listener is set. The listener is told before the item
-            // leaves the list, so the item and index it receives are still valid.
+            // Nothing is removed when no listener is set.
             binder.deleteButton.setOnClickListener(item -> {
                 if (listChangeListener != null) {
                     if (ValidationUtil.isNotNullOrFalse(showDialog)){
@@ -116,21 +115,13 @@
                                     ((AppCompatActivity) binder.getRoot().getContext()).getSupportFragmentManager(),
                                     "removePlateConfirmDialog");
                         } catch (Exception e) {
-                            listChangeListener.onPlateRemoved(items.get(getAdapterPosition()), getAdapterPosition());
-                            items.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            removePlate();
                         }
                         // Once the dialog is shown, removal waits for the accept button, and the
                         // position is read at that moment.
-                        confirmDialog.setOnAcceptButtonClickListener(() -> {
-                            listChangeListener.onPlateRemoved(items.get(getAdapterPosition()), getAdapterPosition());
-                            items.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                        });
+                        confirmDialog.setOnAcceptButtonClickListener(this::removePlate);
                     }else {
-                        listChangeListener.onPlateRemoved(items.get(getAdapterPosition()), getAdapterPosition());
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        removePlate();
                     }
                 }
             });
@@ -149,6 +140,17 @@
             // start the same inquiry.
             binder.getRoot().setOnClickListener(item -> binder.plate.performClick());
             binder.plateClickPerformer.setOnClickListener(item -> binder.plate.performClick());
+        }
+
+        /**
+         * Takes this row's plate out of the list. The listener is told before the item leaves the
+         * list, so the item and index it receives are still valid. Callers must have checked that
+         * listChangeListener is set.
+         */
+        private void removePlate() {
+            listChangeListener.onPlateRemoved(items.get(getAdapterPosition()), getAdapterPosition());
+            items.remove(getAdapterPosition());
+            notifyItemRemoved(getAdapterPosition());
         }
 
         /**
